The rules that decide which port domain goes into an FDN, and the text layouts of its port, path and function-block values, are written out separately in each FDN-building overload. The dynamic-port query and the V8 domain rule each appear three times. The simple-model path rule appears four times, and so does the function-block layout. A correction to one copy can easily miss the others, and the few intended differences between overloads are hard to see. Each rule should be stated once, with the differences explicit. Every FDN string produced today must stay exactly the same.

The methods I am concerned with all end the same way. They work out a port domain, pack it with the port number into a `PORT` value, and then write either a `PATH` level or a function-block level. Each overload spells all of this out for itself. The strings are identifiers, so two overloads that drift apart would name the same port or path differently, and nothing at compile time would notice.

The port domain is the worst case. Three of the `getFdnStr` overloads start from 3, ask `isCPSupport` about `DYNPORT_MAYBE_GEPORT`, query the port through `getPortNoCheckSubCard`, and switch to 16 when the port type is 1025. Otherwise they call `getPortDomain` and turn 4 into 16 under V8. A change to the V8 rule today has to be made correctly three times.

The three copies are not quite identical, and that is the real trap. The overload without `ttpId` or `funBlockStr` has an extra branch: for boards with `ATTR_CP_SUPPORT_ADD_SDH_AND_ETH_PORT` it takes the domain from the configured `TEPort`. It also rewrites some ports as `LOGICAL_PORT`. The other two do neither. Buried in some thirty lines of common code, that difference looks like an oversight, whether or not it is one.

I don't know that it is an oversight, so I am not going to level it out. Giving the other two overloads the `TEPort` branch would change identifiers that alarm or inventory code probably compares with ones it already holds. I keep the difference and turn it into a boolean argument, `useConfiguredPort`, of a single private method, `getPathPortDomain`. One overload passes true and two pass false, so the distinction is readable at the call.

The flag has to be tested before `isCPSupportByType`, so that the two overloads passing false still never ask that question. The order of the branches matters as well: the dynamic-port check comes first, then the configured port, then the board-type lookup. A dynamic-port board whose query fails must stay at 3 and not fall through to `getPortDomain`. Keeping the same if/else chain inside the method preserves that without any extra thought.

Take a port 7 for which `getPortDomain` answers 4, on a V8 system and a board with neither attribute. Today the domain becomes 16 and the `PORT` value is `16||7|`. With the shared method the chain reaches its last branch, 4 becomes 16, and the packed value is again `16||7|`. Off V8 both give `4||7|`.

The logical-port rewrite stays in the one overload that has it, because it decides which level to write rather than which domain applies. For an MS-OTN board, domain 3 and port 51, the present lines set the domain to 1 and build `1|65572|51|`. The new lines pass 1, 65572 and 51 to `appendLogicalPort` and get the same text. Port 50 fails the `portID >= vSdhPortMinID` test and stays `3||50|` under `PORT`. The condition names `isMSOTNBoard` twice; that is harmless and I leave it.

`getFdnStrSupportVPort` writes a logical port too, with `VirtualPortTYPE` and a threshold of its own, `portID > 50`. It keeps its own test and its own domain; only the packing is shared. So domain 3 with port 60 still gives `3|65571|60|`. I considered folding the two logical-port rules together, since above 50 and at least 51 are the same for integers, but they write different domains and port types, so they are separate rules.

For the ordinary port value I want one small method, `appendPort`, used by every builder that writes that layout, including `getLSMPGPortFdnStr`. The only wrinkle is `getFdnStrAndDomain`, where the domain arrives as text and goes in unchanged. Parsing it to an int could throw, or could normalise the text. So `appendPort` takes the domain as a `String`, and the methods holding an int convert it with `String.valueOf`, as they already do today.

The path tail has the same shape in four places: look up the board type, and if `isSimpleModelBoard` holds and `pathID` is above 1280, write a `PATH` level; otherwise, if `pathID` is positive, write a function block. I put the first half in `appendSimpleModelPath`, which reports whether it wrote anything. The caller continues with the function block only when it did not and `pathID` is positive. On a simple-model board 1281 gives a `PATH` level and 1280 goes on to the function block, just as before.

The MOC branches themselves stay where they are, because they are what really distinguishes the overloads: a single level, a `VC4` level followed by `ttpId`, or `funBlockStr` followed by `funBlockName`. Only the fallback is common, so `appendFunctionBlock` holds that layout. If `isSupportMOC` answers false for type 30, path 5 gives `30|5||` before and after. One flag-driven method for the whole tail would need most of the parameters of all four overloads and would be harder to read than the repetition it replaces.

The case of no path needs care, because I know the current-alarm code calls `getFdnStrAndDomain` with slot, port and path all 0 and a null `funBlockID`. `Integer.parseInt` must not be reached there. With `pathID` 0, `appendSimpleModelPath` returns false and the `pathID > 0` test then stops the block, so the null is never parsed. The board type is still looked up in that case, as it is now.

All the new methods are private and no public signature moves, so callers such as the inventory adapter and the SDH line protection adapter compile untouched and get the same strings. Some comments do have to follow the code: the one explaining why the board type is looked up a second time, and those saying which domain rules an overload shares with another. They should describe the flag and the shared methods instead of branches that now live elsewhere.

A test should fix the strings, not the structure. I would pin, for each overload with a path, a dynamic port with type 1025, one with another type, a failed query, and domain 4 with V8 on and off. A board with a configured `TEPort` should be run through all three domain-resolving overloads to hold the deliberate difference. Ports 50 and 51, paths 0, 1280 and 1281, and a null `funBlockID` with path 0 cover the boundaries. The lookups go through singletons, so those tests probably need some stubbing, which still has to be checked.

@@ -407,8 +407,7 @@
         builder.append(FDNTypeEnum.CARD, -1);
         int domainType =  TEConfigurationDataMgr.getPortDomainType(domianPortID);
         int realPort = TEConfigurationDataMgr.getPortRelativeID(domianPortID);
-        String fdn = FDNUtil.buildFDNValue(String.valueOf(domainType), "", String.valueOf(realPort), "");
-        builder.append(FDNTypeEnum.PORT, fdn);
+        appendPort(builder, String.valueOf(domainType), realPort);
         return builder.getValue();
     }
 
@@ -438,8 +437,7 @@
         // level written above holds the relative slot.
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
         int domain = TEConfigurationDataMgr.getInstance().getPortDomain(neID, boardType, portID);
-        String fdn = FDNUtil.buildFDNValue(String.valueOf(domain), "", String.valueOf(portID), "");
-        builder.append(FDNTypeEnum.PORT, fdn);
+        appendPort(builder, String.valueOf(domain), portID);
         return builder.getValue();
     }
 
@@ -471,11 +469,9 @@
         // field: domain 3 and port 60 give '3|65571|60|'. Ports 50 and below give '3||50|' under
         // PORT.
         if(portID > 50){
-            String fdn = FDNUtil.buildFDNValue(String.valueOf(domain), String.valueOf(VirtualPortTYPE), String.valueOf(portID), "");
-            builder.append(FDNTypeEnum.LOGICAL_PORT, fdn);
+            appendLogicalPort(builder, domain, VirtualPortTYPE, portID);
         }else{
-            String fdn = FDNUtil.buildFDNValue(String.valueOf(domain), "", String.valueOf(portID), "");
-            builder.append(FDNTypeEnum.PORT, fdn);
+            appendPort(builder, String.valueOf(domain), portID);
         }
         return builder.getValue();
     }
@@ -518,17 +514,11 @@
         if (portID > 0) {
             // Here the domain comes from the caller as text and is written unchanged, with no
             // lookup.
-            String fdn = FDNUtil.buildFDNValue(domainType, "", String.valueOf(portID), "");
-            builder.append(FDNTypeEnum.PORT, fdn);
-        }
-        // The board type is read even when slotID is not positive. A simple-model board with a
-        // pathID above 1280 gets a PATH level from the show-path manager; otherwise a positive
-        // pathID becomes a function-block level.
-        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID,slotID);
-        if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType) && pathID > 1280) {
-            String path = TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID);
-            builder.append(FDNTypeEnum.PATH, path);
-        } else if (pathID > 0) {
+            appendPort(builder, domainType, portID);
+        }
+        // A positive pathID that is not written as a simple-model PATH level becomes a
+        // function-block level.
+        if (!appendSimpleModelPath(builder, neID, slotID, pathID) && pathID > 0) {
             // 功能块的处理要根据是否支持moc的业务来区分
             if (isSupportMOC(Integer.parseInt(funBlockID))) {
                 // funBlockID must parse as an int on this branch, or NumberFormatException is
@@ -536,10 +526,7 @@
                 // funBlockName and holding pathID.
                 builder.append(FDNTypeEnum.getTypeEnum(funBlockName), pathID);
             } else {
-                // Unlisted types share one FB level valued 'funBlockID|pathID||'; for example, 12
-                // and 5 give '12|5||', which getFbPath reads back as 5.
-                String fdn = FDNUtil.buildFDNValue(funBlockID, String.valueOf(pathID), "", "");
-                builder.append(FDNTypeEnum.FB, fdn);
+                appendFunctionBlock(builder, funBlockID, pathID);
             }
         }
         return builder.getValue();
@@ -578,41 +565,8 @@
         if (portID > 0) {
             // 板类型
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
-            // The domain starts at 3. On dynamic-port boards it stays 3 when the port query fails
-            // or reports a port type other than 1025, and type 1025 sets it to 16.
-            int domain = 3;
-            // 支持动态端口的单板根据端口类型确定端口域
-            if (TESpecialAttrMgr.getInstance()
-                .isCPSupport(neID, slotID, "TE_FUNC_CFG_OSN98_EOOCFG", "DYNPORT_MAYBE_GEPORT")) {
-                // The port query uses the relative shelf, the absolute slot and 0xFF as the
-                // sub-card argument, through a lookup that skips the sub-card check.
-                int subrackID = TEBoardUtil.getRelativeShelfID(slotID);
-                TETransPort portIdx = new TETransPort(neID, subrackID, slotID, 0xFF, portID);
-                Result<TETransPort> portResult = TEServiceFactory.getTEMOService().getPortNoCheckSubCard(portIdx);
-                if (portResult.isSucess() ) {
-                    if(portResult.getResultObj().getPortType()==1025){
-                        domain = 16;
-                    }
-                }
-            } else if (TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
-                    "TE_FUNC_CFG_PATH_GRAPH", "ATTR_CP_SUPPORT_ADD_SDH_AND_ETH_PORT")){
-                // Boards that support adding SDH and Ethernet ports take the domain from the
-                // configured TEPort, and keep 3 when no port is configured.
-                TEPort vPort = TEConfigurationDataMgr.getInstance().getPort(neID, slotID, portID);
-                if (null != vPort) {
-                    domain = vPort.getPortDomainType();
-                }
-            } else {
-                // All other boards use the board-type domain lookup; under V8 a domain of 4 is
-                // written as 16.
-                domain = TEConfigurationDataMgr.getInstance().getPortDomain(neID, boardType, portID);
-                // V8环境下端口域4按端口域16显示
-                if(TESysManagerBean.getInstance().isV8Status()&&domain ==4){
-                    domain = 16;
-                }
-            }
-            // This PORT value is replaced when the MS-OTN rule below applies.
-            String fdn = FDNUtil.buildFDNValue(String.valueOf(domain), "", String.valueOf(portID), "");
+            // This is the only overload that lets a configured TEPort decide the domain.
+            int domain = getPathPortDomain(neID, slotID, portID, boardType, true);
 
             int vSdhPortMinID = 51;
             // MS-OTN单板上编号不小于51的端口域3端口按逻辑端口上报
@@ -621,29 +575,19 @@
                 // On an MS-OTN board, a domain-3 port numbered 51 or more is rewritten as
                 // LOGICAL_PORT with domain 1 and port type 65572; for example, port 51 gives
                 // '1|65572|51|'. Lower ports and other domains stay under PORT.
-                domain = 1;
-                fdn = FDNUtil.buildFDNValue(String.valueOf(domain), "65572", String.valueOf(portID), "");
-                builder.append(FDNTypeEnum.LOGICAL_PORT, fdn);
+                appendLogicalPort(builder, 1, 65572, portID);
             }else{
-                builder.append(FDNTypeEnum.PORT, fdn);
-            }
-        }
-        // The board type is looked up again because the earlier variable is scoped to the port
-        // block and is missing when portID is not positive.
-        int boardType  = TEConfigurationDataMgr.getInstance().getBoardType(neID,slotID);
-        if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType) && pathID > 1280) {
-            String path = TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID);
-            builder.append(FDNTypeEnum.PATH, path);
-        } else if (pathID > 0) {
+                appendPort(builder, String.valueOf(domain), portID);
+            }
+        }
+        if (!appendSimpleModelPath(builder, neID, slotID, pathID) && pathID > 0) {
             // 功能块的处理要根据是否支持moc的业务来区分
             if ((isSupportMOC(Integer.parseInt(funBlockID))) && funBlockName != null && !funBlockName.isEmpty()) {
                 // The MOC-level form also needs a non-empty funBlockName; with a null or empty
                 // name, even a listed type falls back to the FB form.
                 builder.append(FDNTypeEnum.getTypeEnum(funBlockName), pathID);
             } else {
-                // Fallback FB value 'funBlockID|pathID||', the same layout getFbPath parses.
-                String fdn = FDNUtil.buildFDNValue(funBlockID, String.valueOf(pathID), "", "");
-                builder.append(FDNTypeEnum.FB, fdn);
+                appendFunctionBlock(builder, funBlockID, pathID);
             }
         }
         return builder.getValue();
@@ -683,35 +627,12 @@
         if (portID > 0) {
             // 板类型
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
-            // Same domain rules as the seven-argument getFdnStr, minus the TEPort branch and the
-            // MS-OTN logical-port rewrite, so the port is always written under PORT.
-            int domain = 3;
-            // 支持动态端口的单板根据端口类型确定端口域
-            if (TESpecialAttrMgr.getInstance()
-                    .isCPSupport(neID, slotID, "TE_FUNC_CFG_OSN98_EOOCFG", "DYNPORT_MAYBE_GEPORT")) {
-                int subrackID = TEBoardUtil.getRelativeShelfID(slotID);
-                TETransPort portIdx = new TETransPort(neID, subrackID, slotID, 0xFF, portID);
-                Result<TETransPort> portResult = TEServiceFactory.getTEMOService().getPortNoCheckSubCard(portIdx);
-                if (portResult.isSucess() ) {
-                    if(portResult.getResultObj().getPortType()==1025){
-                        domain = 16;
-                    }
-                }
-            } else {
-                domain = TEConfigurationDataMgr.getInstance().getPortDomain(neID, boardType, portID);
-                // V8环境下端口域4按端口域16显示
-                if(TESysManagerBean.getInstance().isV8Status()&&domain ==4){
-                    domain = 16;
-                }
-            }
-            String fdn = FDNUtil.buildFDNValue(String.valueOf(domain), "", String.valueOf(portID), "");
-            builder.append(FDNTypeEnum.PORT, fdn);
-        }
-        int boardType  = TEConfigurationDataMgr.getInstance().getBoardType(neID,slotID);
-        if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType) && pathID > 1280) {
-            String path = TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID);
-            builder.append(FDNTypeEnum.PATH, path);
-        } else if (pathID > 0) {
+            // Unlike the seven-argument getFdnStr, a configured TEPort is not consulted and there
+            // is no MS-OTN logical-port rewrite, so the port is always written under PORT.
+            int domain = getPathPortDomain(neID, slotID, portID, boardType, false);
+            appendPort(builder, String.valueOf(domain), portID);
+        }
+        if (!appendSimpleModelPath(builder, neID, slotID, pathID) && pathID > 0) {
             // 功能块的处理要根据是否支持moc的业务来区分
             if (isSupportMOC(Integer.parseInt(funBlockID))) {
                 // VC3 and VC12 paths become two levels: VC4 holding pathID, then the VC3 or VC12
@@ -723,8 +644,7 @@
                     builder.append(FDNTypeEnum.getTypeEnum(funBlockName), pathID);
                 }
             } else {
-                String fdn = FDNUtil.buildFDNValue(funBlockID, String.valueOf(pathID), "", "");
-                builder.append(FDNTypeEnum.FB, fdn);
+                appendFunctionBlock(builder, funBlockID, pathID);
             }
         }
         return builder.getValue();
@@ -788,35 +708,11 @@
         if (portID > 0) {
             // 板类型
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
-            // Port domain resolution matches the eight-argument overload: dynamic-port query, then
-            // the board-type lookup with the V8 rule.
-            int domain = 3;
-            // 支持动态端口的单板根据端口类型确定端口域
-            if (TESpecialAttrMgr.getInstance()
-                .isCPSupport(neID, slotID, "TE_FUNC_CFG_OSN98_EOOCFG", "DYNPORT_MAYBE_GEPORT")) {
-                int subrackID = TEBoardUtil.getRelativeShelfID(slotID);
-                TETransPort portIdx = new TETransPort(neID, subrackID, slotID, 0xFF, portID);
-                Result<TETransPort> portResult = TEServiceFactory.getTEMOService().getPortNoCheckSubCard(portIdx);
-                if (portResult.isSucess() ) {
-                    if(portResult.getResultObj().getPortType()==1025){
-                        domain = 16;
-                    }
-                }
-            } else {
-                domain = TEConfigurationDataMgr.getInstance().getPortDomain(neID, boardType, portID);
-                // V8环境下端口域4按端口域16显示
-                if(TESysManagerBean.getInstance().isV8Status()&&domain ==4){
-                    domain = 16;
-                }
-            }
-            String fdn = FDNUtil.buildFDNValue(String.valueOf(domain), "", String.valueOf(portID), "");
-            builder.append(FDNTypeEnum.PORT, fdn);
-        }
-        int boardType  = TEConfigurationDataMgr.getInstance().getBoardType(neID,slotID);
-        if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType) && pathID > 1280) {
-            String path = TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID);
-            builder.append(FDNTypeEnum.PATH, path);
-        } else if (pathID > 0) {
+            // As in the eight-argument overload, a configured TEPort is not consulted.
+            int domain = getPathPortDomain(neID, slotID, portID, boardType, false);
+            appendPort(builder, String.valueOf(domain), portID);
+        }
+        if (!appendSimpleModelPath(builder, neID, slotID, pathID) && pathID > 0) {
             // 功能块的处理要根据是否支持moc的业务来区分
             if (isSupportMOC(Integer.parseInt(funBlockID))) {
                 // Listed types produce two levels: one typed by funBlockStr holding funBlockNo,
@@ -824,11 +720,100 @@
                 builder.append(FDNTypeEnum.getTypeEnum(funBlockStr), funBlockNo);
                 builder.append(FDNTypeEnum.getTypeEnum(funBlockName), pathID);
             } else {
-                String fdn = FDNUtil.buildFDNValue(funBlockID, String.valueOf(pathID), "", "");
-                builder.append(FDNTypeEnum.FB, fdn);
+                appendFunctionBlock(builder, funBlockID, pathID);
             }
         }
         return builder.getValue();
+    }
+
+    /**
+     * 追加PORT层次
+     */
+    private static void appendPort(FDNBuilder builder, String domain, int portID) {
+        // Domain 3 and port 12 give '3||12|'. The domain is text because getFdnStrAndDomain
+        // writes the text it receives unchanged.
+        String fdn = FDNUtil.buildFDNValue(domain, "", String.valueOf(portID), "");
+        builder.append(FDNTypeEnum.PORT, fdn);
+    }
+
+    /**
+     * 追加LOGICAL_PORT层次，与PORT层次相比多携带端口类型
+     */
+    private static void appendLogicalPort(FDNBuilder builder, int domain, int portType, int portID) {
+        String fdn = FDNUtil.buildFDNValue(String.valueOf(domain), String.valueOf(portType),
+                String.valueOf(portID), "");
+        builder.append(FDNTypeEnum.LOGICAL_PORT, fdn);
+    }
+
+    /**
+     * 获取路径实例FDN中端口的端口域
+     *
+     * @param neID               设备ID
+     * @param slotID             板位ID
+     * @param portID             端口ID
+     * @param boardType          板类型
+     * @param useConfiguredPort  是否允许从已配置的端口获取端口域
+     * @return 端口域
+     */
+    private static int getPathPortDomain(int neID, int slotID, int portID, int boardType,
+            boolean useConfiguredPort) {
+        // The domain starts at 3. On dynamic-port boards it stays 3 when the port query fails
+        // or reports a port type other than 1025, and type 1025 sets it to 16.
+        int domain = 3;
+        // 支持动态端口的单板根据端口类型确定端口域
+        if (TESpecialAttrMgr.getInstance()
+                .isCPSupport(neID, slotID, "TE_FUNC_CFG_OSN98_EOOCFG", "DYNPORT_MAYBE_GEPORT")) {
+            // The port query uses the relative shelf, the absolute slot and 0xFF as the
+            // sub-card argument, through a lookup that skips the sub-card check.
+            int subrackID = TEBoardUtil.getRelativeShelfID(slotID);
+            TETransPort portIdx = new TETransPort(neID, subrackID, slotID, 0xFF, portID);
+            Result<TETransPort> portResult = TEServiceFactory.getTEMOService().getPortNoCheckSubCard(portIdx);
+            if (portResult.isSucess() && portResult.getResultObj().getPortType() == 1025) {
+                domain = 16;
+            }
+        } else if (useConfiguredPort && TESpecialAttrMgr.getInstance().isCPSupportByType(boardType,
+                "TE_FUNC_CFG_PATH_GRAPH", "ATTR_CP_SUPPORT_ADD_SDH_AND_ETH_PORT")) {
+            // Boards that support adding SDH and Ethernet ports take the domain from the
+            // configured TEPort, and keep 3 when no port is configured.
+            TEPort vPort = TEConfigurationDataMgr.getInstance().getPort(neID, slotID, portID);
+            if (null != vPort) {
+                domain = vPort.getPortDomainType();
+            }
+        } else {
+            domain = TEConfigurationDataMgr.getInstance().getPortDomain(neID, boardType, portID);
+            // V8环境下端口域4按端口域16显示
+            if (TESysManagerBean.getInstance().isV8Status() && domain == 4) {
+                domain = 16;
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * 简单模型单板的路径ID大于1280时追加PATH层次
+     *
+     * @return 是否已追加PATH层次
+     */
+    private static boolean appendSimpleModelPath(FDNBuilder builder, int neID, int slotID, int pathID) {
+        // The board type is looked up here, whether or not the caller has a positive slotID or
+        // portID.
+        int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
+        if (TEOTNModelDataMgr.getInstance().isSimpleModelBoard(boardType) && pathID > 1280) {
+            String path = TEOTNModelShowPathMgr.getInstance().getOTNModelShowPath(pathID);
+            builder.append(FDNTypeEnum.PATH, path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 追加不支持MOC的功能块使用的FB层次
+     */
+    private static void appendFunctionBlock(FDNBuilder builder, String funBlockID, int pathID) {
+        // The value is 'funBlockID|pathID||'; for example, 30 and 5 give '30|5||', which
+        // getFbPath reads back as 5.
+        String fdn = FDNUtil.buildFDNValue(funBlockID, String.valueOf(pathID), "", "");
+        builder.append(FDNTypeEnum.FB, fdn);
     }
 
     // 判断功能块类型是否在FBTYPE_SUPPORTMOC列表中
